The blog detail screen only ever shows the first 20 comments of a post. On a busier post the counter may promise more, but the reader has no way to reach the rest from here. Readers should be able to keep scrolling and have older comments appear until there are none left. Praising something, sending a comment or a follow change refreshes this screen, and that refresh must not throw away comments the reader has already scrolled through. If fetching further comments fails, what is on screen stays, and scrolling at the end tries again.

The comment request in loadData has its paging arguments fixed: type "3", page 1, size 20. Whatever comes back goes straight to commentListRVAdapter through setItems, and nothing asks for page 2. The endpoint already takes a page number and a size, so the limit lies in this screen and not in the protocol. A post with 45 comments shows 20 of them, and the other 25 cannot be reached here however far the reader scrolls.

The simplest answer would be to raise the size from 20 to something large. I don't want that. It makes every visit pay for comments most readers never look at, it only moves the limit further out, and it assumes the server honours large sizes, which I would have to check. Keeping requests at 20 and varying only the page number stays within what the call does today.

Then there is the question of what triggers the next page. A scroll listener on commentListRV is the obvious hook, but the list shares the page with the post itself, so it is probably inside a scrolling container, and in that case the list itself may never scroll. I listen on the view tree instead, which reports scrolling by any view in the window. That works whichever view is moving, and it needs no layout change.

A scroll event alone does not mean the reader has reached the end, so I need a test for that. I ask the layout manager for the view at the last position and check whether any part of it is visible on screen with getGlobalVisibleRect. If the list scrolls itself, the last view does not exist until the reader gets near it, so the lookup gives null and nothing happens. If the surrounding page scrolls, the view exists early but is clipped until it comes into view. The same check covers both, and it means keeping the LinearLayoutManager in a field rather than creating it inline.

The refresh is the part that is easy to get wrong. loadData runs again after praise, after a new comment and on a follow change, and today it replaces the list with page 1. That is harmless while page 1 is all there is. Once a reader can be on page 3, praising a comment there would cut the list from 45 rows to 20 and throw them back up the page. So a refresh has to cover every page shown so far.

I could refresh with one request of page 1 and size 60, but that brings back the assumption about large sizes: if the server caps the size at 20, the screen would quietly lose rows again. Instead I fetch pages 1 to commentPage one after another at the usual size, collect them in a fresh list, and hand it to the adapter only when the run is complete. It costs one request per page shown, which I accept because most readers stay on the first page and still make exactly one.

Both cases fit one method, loadComments, which takes the first page, the last page and the list to add to. A refresh starts at 1, ends at commentPage and begins with an empty list. Scrolling to the end starts and ends at commentPage + 1 and begins with a copy of what is already shown. The copy matters because the shown list has been given to the adapter, and I don't want it to grow behind the adapter's back before notifyDataSetChanged is called.

The server reply, as this screen uses it, gives me only a list, so I infer the end from its length. A page of 20 or more may have something after it; a shorter or missing one does not. For 45 comments the pages bring 20, 20 and 5, the list grows to 20, 40 and 45, and the 5 switches further loading off. For exactly 20 comments, reaching the end sends one extra request, which should come back empty; the list stays at 20 and loading stops. For 7 comments there is one request and no more, just as now.

That rule relies on the server answering a page past the end with an empty or missing list. If it repeated the last page instead, a post with an exact multiple of 20 comments would keep showing duplicates. I expect it doesn't, but it has to be checked against the real service before this ships. I considered using the post's comment counter as the stopping point, but it may well count replies too, so I would rather not depend on it.

Requests can now overlap. A reader may scroll to the end and, while page 3 is on its way, praise something and start a refresh. If the late page 3 reply were applied after the refresh, it would put back the old rows. Each request therefore takes a number, and a reply whose number is no longer the latest is ignored. A loading flag keeps scroll events, which come on nearly every frame, from sending the same page over and over. A refresh is allowed to start regardless of that flag, since it must always win.

Failures stay silent, as they are for comments now. A failed page leaves the shown list and commentPage untouched and clears the loading flag, so the next scroll at the end tries again. If a refresh fails halfway through its pages, nothing is swapped and the old rows remain, in the same way that a failed first page keeps the old list today. A null result is likewise ignored, and a null list on page 1 still empties the list.

One imperfection remains. If somebody else posts while a reader is between pages, and the server sorts newest first, the pages shift by one and a row can appear twice at the join. The next refresh starts over from page 1 and straightens it out. Removing duplicates would mean comparing comments by identity, and I don't think so small and temporary a glitch justifies that here.

Nothing changes for whoever opens the screen. A push message and the collection list both start BlogDetailActivity through an intent, and the blogId extra is read exactly as before. The first request on opening is still page 1 with size 20, because commentPage starts at 1. The comments at the top of the file and on loadData speak of the first page only, so they have to be brought in line.

A test with a fake service should pin down four things. With 45 comments, scrolling to the end twice gives 45 rows and a third time sends nothing. With 20, one extra request is made and the rows stay at 20. After three pages, a refresh asks for pages 1, 2 and 3 and ends with 45 rows, swapped in once. And a page reply that arrives after a refresh has begun leaves the list alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one blog post, chosen by the "blogId" intent extra, with its author header, text,
- * counters, images or video, and its first page of comments. The post and the comments are
+ * counters, images or video, and its comments, of which a further page loads each time the reader
+ * scrolls to the last one. The post and the comments are
  * requested separately and filled in whenever each reply arrives. Praise, comment, collect, delete
  * and report actions each send a request, and on success they reload from the server rather than
  * editing the views locally. The last loaded post is kept in blogInfo, which the forward, author,
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +142,26 @@
      * rebuilding the list.
      */
     private BlogCommentListRVAdapter commentListRVAdapter;
+    private LinearLayoutManager commentLayoutManager;
+
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * The comments on screen. The adapter holds the same list, so it is replaced, never added to.
+     */
+    private List<CommentItem> commentItems = new ArrayList<>();
+    /**
+     * The last comment page on screen. A reload fetches every page up to this one.
+     */
+    private int commentPage = 1;
+    /**
+     * True while the last page on screen was a full one, so another may follow it.
+     */
+    private boolean commentHasMore;
+    private boolean commentLoading;
+    /**
+     * Number of the latest comment request. Replies to earlier ones are ignored.
+     */
+    private int commentRequest;
 
     @BindView(R.id.ll_operations_area)
     LinearLayout operationsAreaLL;
@@ -246,8 +269,17 @@
         contentLL.setVisibility(View.GONE);
         simpleLoading.setVisibility(View.VISIBLE);
         commentListRVAdapter = new BlogCommentListRVAdapter(BlogDetailActivity.this, this);
-        commentListRV.setLayoutManager(new LinearLayoutManager(BlogDetailActivity.this));
+        commentLayoutManager = new LinearLayoutManager(BlogDetailActivity.this);
+        commentListRV.setLayoutManager(commentLayoutManager);
         commentListRV.setAdapter(commentListRVAdapter);
+        // Listens on the view tree, not on the list, so it fires whether the list scrolls itself
+        // or the page around it does.
+        commentListRV.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreCommentsIfAtEnd();
+            }
+        });
         // This button and the comment button below behave the same way: they swap the operations
         // row for the input row and focus the edit box. The Back key or a submit reverses the
         // swap.
@@ -392,8 +424,8 @@
     }
 
     /**
-     * Fires two independent requests: the blog detail, and page 1 of comments (20 per page, type
-     * "3"). Praise, a new comment and the follow-status event all call this again to refresh
+     * Loads two things independently: the blog detail, and every comment page shown so far, which
+     * is page 1 at first. Praise, a new comment and the follow-status event all call this again to refresh
      * counters, colours and the list.
      */
     private void loadData() {
@@ -419,25 +451,64 @@
             }
         }, BlogDetailResult.class);
 
-        Api_2.queryBlogComment(this, getIntent().getStringExtra("blogId"), "3", 1,20, new HttpListener<ServiceResult>() {
+        loadComments(1, commentPage, new ArrayList<CommentItem>());
+    }
+
+    /**
+     * Requests the next comment page once any part of the last comment is visible on screen.
+     */
+    private void loadMoreCommentsIfAtEnd() {
+        if (commentLoading || !commentHasMore) {
+            return;
+        }
+        View lastComment = commentLayoutManager.findViewByPosition(commentLayoutManager.getItemCount() - 1);
+        if (lastComment != null && lastComment.getGlobalVisibleRect(new Rect())) {
+            loadComments(commentPage + 1, commentPage + 1, new ArrayList<CommentItem>(commentItems));
+        }
+    }
+
+    /**
+     * Fetches the comment pages (type "3") from page to lastPage one after another, adds them to
+     * loaded, and shows loaded when the run is complete. A page that is not full ends the run
+     * early. On failure the comments on screen stay as they are.
+     */
+    private void loadComments(final int page, final int lastPage, final List<CommentItem> loaded) {
+        final int request = ++commentRequest;
+        commentLoading = true;
+        Api_2.queryBlogComment(this, getIntent().getStringExtra("blogId"), "3", page, COMMENT_PAGE_SIZE, new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult result) {
+                if (request != commentRequest) {
+                    return;
+                }
+                commentLoading = false;
                 if (result != null) {
                     BlogCommentResult blogCommentResult = (BlogCommentResult) result;
                     List<CommentItem> commentList = blogCommentResult.getList();
-                    // A missing list becomes empty, so the adapter clears any old comments instead
-                    // of keeping a stale list.
+                    // A missing list counts as an empty page, so a reload still clears any old
+                    // comments instead of keeping a stale list.
                     if (commentList == null) {
                         commentList = new ArrayList<>();
                     }
-                    commentListRVAdapter.setItems(commentList);
+                    loaded.addAll(commentList);
+                    boolean fullPage = commentList.size() >= COMMENT_PAGE_SIZE;
+                    if (fullPage && page < lastPage) {
+                        loadComments(page + 1, lastPage, loaded);
+                        return;
+                    }
+                    commentPage = page;
+                    commentHasMore = fullPage;
+                    commentItems = loaded;
+                    commentListRVAdapter.setItems(commentItems);
                     commentListRVAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailed(String errMsg) {
-
+                if (request == commentRequest) {
+                    commentLoading = false;
+                }
             }
         }, BlogCommentResult.class);
     }
